Searching rooms by display name is too literal. The query must appear in the name as one unbroken piece of text with exactly the same accents, so "cafe" does not find "My Café Room", and neither does "room café". The name ordering has the same weakness: "Élan" is listed after "Zoo".

A room should match when every word of the query occurs somewhere in its name, in any order, ignoring case and accents. Sorting by name should ignore accents too. Blank queries must still filter nothing, and the order of unaccented names must not change. People rarely type a room name exactly, so this decides whether they find it.

The display-name criterion is prepared once as `displayNameFilter`, which is the query name trimmed, lowercased and turned into null if nothing is left. `matches` then lowercases `summary.displayName` and calls `contains` with that single string. Case is therefore the only difference the match forgives. Word order, the spacing between words and accents all have to agree exactly, which is a lot to ask of someone typing into a search field.

The `RoomSortOrder.NAME` branch has the same root cause, because it sorts by `displayName.lowercase()` and so compares raw character codes. The letter é is U+00E9, which is greater than z at U+007A. Names starting with "É" therefore land behind every name that starts with a plain Latin letter. Both places need the same idea of when two names are alike, so I want one private function, `foldedForNameMatch`, that the filter and the ordering share.

The function lowercases the text, decomposes it with `Normalizer` to NFD, removes the combining marks from U+0300 to U+036F, and recomposes the rest to NFC. I choose that range over all nonspacing marks because the wider category also holds marks that distinguish letters in other scripts, such as the Japanese voicing mark. The recomposition matters for the same reason: if the text stayed decomposed, a search for か would also find が. A locale-aware `Collator` would be an alternative for the ordering, but it offers no substring test, and its result would vary with the locale.

For the filter I split the folded query into words and require each word to occur in the folded name. Take the query "room cafe" and the name "My Café Room". At present `contains` looks for "room cafe" in "my café room" and returns false. With the new lines the words are "room" and "cafe", the folded name is "my cafe room", and both words are found. The existing example still holds, since "  Foo " yields the single word "foo", which occurs in "my foo room".

For the ordering, take "Zoo", "Élan" and "Apple". The present key gives Apple, Zoo, Élan, while the folded key gives Apple, Élan, Zoo. `sortedBy` evaluates its selector during comparisons, and folding costs more than lowercasing, so I compute the folded key once per room before sorting. Two names that differ only in accents get equal folded keys, and for them I fall back on the lowercase form. That puts "cafe" before "Café", as it is today. Rooms that tie on both keys keep their input order because the sort is stable.

A null, blank or whitespace-only query has to keep filtering nothing. It now gives an empty word list, and in that case the name check returns true without folding the room's name at all. The separator pattern includes the Unicode space separators, because `trim` already treats a no-break space as whitespace and `\s` alone may not.

Some consequences are deliberate. A word may still match inside a longer word, as it does now, and a repeated word such as "foo foo" needs only one occurrence. Searches with several words return more rooms than before, which is the purpose. Letters without a canonical decomposition, such as ø and ß, remain distinct, whereas й folds to и because its breve lies in the removed range. The file's opening comment speaks of trimming and lowercasing once per call, so it has to describe the new preparation instead.

Tests should pin down accents on either side, words in reverse order, a query in which only one of two words occurs, and a whitespace-only query. One case should check that か does not match が. For the ordering, I would assert the Apple, Élan, Zoo sequence, the "cafe" and "Café" tie in both input orders, and that identical names keep their input order.

@@ -1,13 +1,31 @@
 /*
  * Turns a room summary query into a test on one summary and applies it to a list of summaries,
  * then orders what passes. filterAndSort builds one CompiledRoomFilter per call, so the
- * display-name text is trimmed and lowercased once per call, not once per summary.
+ * display-name text is folded and split into words once per call, not once per summary. The
+ * filter and the order by name compare names in the same folded form.
  */
 package org.gallarel.android.sdk.internal.session.room.summary
 
 import org.gallarel.android.sdk.api.session.room.RoomSortOrder
 import org.gallarel.android.sdk.api.session.room.RoomSummaryQueryParams
 import org.gallarel.android.sdk.api.session.room.model.RoomSummary
+import java.text.Normalizer
+
+/** The accents that a canonical decomposition splits off their letters, as in "é" or "ü". */
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+/** Runs of whitespace, including the no-break space and the other Unicode spaces. */
+private val WORD_SEPARATORS = Regex("[\\s\\p{Z}]+")
+
+/**
+ * The form in which display names are compared: lowercase and without accents, so "Café" becomes
+ * "cafe". Marks outside the accent range are composed again, so that "か" does not match "が".
+ * Letters that do not decompose, such as "ø", stay as they are.
+ */
+private fun String.foldedForNameMatch(): String {
+    val withoutAccents = Normalizer.normalize(lowercase(), Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+    return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+}
 
 /**
  * [RoomSummaryQueryParams] made into a test on one summary: every criterion that is set must
@@ -15,9 +33,20 @@
  */
 internal class CompiledRoomFilter(private val queryParams: RoomSummaryQueryParams) {
     /**
-     * A blank or whitespace-only name becomes null and so filters nothing; "  Foo " becomes "foo".
+     * The folded words of the wanted name; "  Foo Café " becomes "foo" and "cafe". A blank or
+     * whitespace-only name has no words and so filters nothing.
      */
-    private val displayNameFilter = queryParams.displayName?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+    private val displayNameWords = queryParams.displayName.orEmpty()
+            .foldedForNameMatch()
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotBlank() }
+
+    /** Every word must occur in the name, in any order and possibly inside a longer word. */
+    private fun matchesDisplayName(displayName: String): Boolean {
+        if (displayNameWords.isEmpty()) return true
+        val foldedName = displayName.foldedForNameMatch()
+        return displayNameWords.all { it in foldedName }
+    }
 
     fun matches(summary: RoomSummary): Boolean {
         if (queryParams.roomId != null && summary.roomId != queryParams.roomId) return false
@@ -31,8 +60,8 @@
         // flattenParentIds holds all joined ancestor spaces, so rooms under sub-spaces of spaceId
         // match too.
         if (queryParams.spaceId != null && queryParams.spaceId !in summary.flattenParentIds) return false
-        // The match ignores case on both sides: "foo" matches "My Foo Room".
-        if (displayNameFilter != null && !summary.displayName.lowercase().contains(displayNameFilter)) return false
+        // The match ignores case, accents and word order: "room cafe" matches "My Café Room".
+        if (!matchesDisplayName(summary.displayName)) return false
         val category = queryParams.roomCategoryFilter ?: return true
         // The first category group keeps only direct rooms, the second only non-direct ones, and
         // the third only rooms with notifications, highlights or a manual unread mark. Any other
@@ -53,7 +82,12 @@
     // A room without an activity time counts as 0, so it sorts last.
     val byActivity = compareByDescending<RoomSummary> { it.lastActivityTime ?: 0L }
     return when (sortOrder) {
-        RoomSortOrder.NAME -> matching.sortedBy { it.displayName.lowercase() }
+        // Each name is folded once, before sorting. Names that differ only in accents are ordered
+        // by their lowercase form.
+        RoomSortOrder.NAME -> matching
+                .map { it to it.displayName.foldedForNameMatch() }
+                .sortedWith(compareBy({ it.second }, { it.first.displayName.lowercase() }))
+                .map { it.first }
         RoomSortOrder.ACTIVITY -> matching.sortedWith(byActivity)
         // Rooms with highlights come first, then rooms with notifications or marked unread, then
         // rooms with other unread messages, and activity breaks ties.
